Once the notification listener is started it polls the notification service on every tick for as long as the process runs. Nothing can turn that off. A deployment that relies only on the service pushing batches still generates poll traffic. An operator cannot hold polling back for a while, for example during maintenance of the notification service, without restarting.

Polling should be switchable off at startup through a configuration setting, `Application.notification.pollEnabled` set to false, and it should be possible to pause and resume it at run time. Pushed batches must be accepted regardless. Deployments that set nothing must keep polling exactly as they do now.

Today the constructor builds the JSON client, works out the endpoint to advertise and creates `pollSuccessMeter` with an initial state of false. `start()` reads `Application.notification.pollMs`, which defaults to 10000, and schedules `timer` under the name "PollNotifications". From then on, every tick posts the registration to `/notifications/poll` and blocks on `get()`. It hands the array to `notifyable.onNotify` and sets the meter true. Any throwable sets the meter false and gets logged. The push side, `notify`, takes a lock and forwards to the same `Notifyable`. That means a process receiving pushes is already fully served without the timer, but the timer runs anyway because nothing gates it.

What I want is one switch that governs whether a tick actually contacts the service. It can be set from configuration when the listener is built and flipped from code afterwards. The switch is a volatile boolean field. The timer thread reads it, and whatever operator code calls pause or resume writes it. There is no compound state to protect, so volatile is enough and no lock is needed. I deliberately keep it out of the `synchronized (this)` block in `notify`. That block exists to serialise pushed batches, and polling state has nothing to do with it.

I read the configuration in the constructor rather than in `start()`. The constructor already reads `Application.Notifications.localEndPointOverride`, so it is a natural place. More importantly, if `start()` read it, a call to `pausePolling()` made between construction and `start()` would be silently overwritten by the configured value. Reading it once in the constructor means the field holds the configured value from the start, and every later call wins over it.

For the key I use `Application.notification.pollEnabled`, next to the existing `Application.notification.pollMs`, so the two polling settings sit under the same prefix. The configuration API, as used in this file, gives me only `getValue(key, default)` returning a string and `getLongValue`. I fetch a string with default "true" and treat polling as disabled only when the trimmed value equals "false" ignoring case. Treating anything else as enabled is the conservative choice. A typo such as "flase" or "no" leaves today's behaviour in place rather than quietly stopping notifications. I still guard against a null return even though the default is non-null, because the existing call with a null default shows that null can come back.

In `start()` I keep scheduling the timer unconditionally. The alternative, skipping the schedule when polling is disabled, would make `resumePolling()` useless for a listener that started disabled. It would need its own scheduling path, and a second "PollNotifications" registration if resume were called twice. A tick that finds the flag off and returns immediately costs almost nothing at a 10-second interval. I add a comment in `start()` saying why the schedule is unconditional, so nobody "optimises" it away later.

In `timer` the check comes first, before the `try`. When polling is off, the method returns without posting and without touching `pollSuccessMeter`. Leaving the meter alone matters. If a pause set the meter false, a deliberate operator action would look the same as a broken service. If a pause set it true, a real outage would be masked the moment someone paused. Leaving it unchanged means the meter keeps meaning "result of the last real poll".

One edge case follows from that. When polling is disabled from configuration, no real poll ever happens. The meter therefore stays at its constructor value, false, for the life of the process. That is accurate in the narrow sense that no poll has succeeded. Anyone watching the meter on a push-only deployment should look at `isPollingEnabled()` alongside it. I do not change the initial meter value, because that would alter what every existing deployment reports before its first poll.

Another edge case is a pause that arrives while a tick is inside `get()`. The check has already passed, so the request completes and the batch is delivered. I think that is correct. By the time the reply arrives, the service has probably already handed those notifications to this host, and dropping them after the fact would lose them. I extend the existing comment above the `postJSON(...).get()` call to say so, so the behaviour reads as intended rather than as a race nobody considered. The next tick after the pause then returns early.

The pause and resume methods only write the flag. `resumePolling()` takes effect on the next tick of the timer that `start()` scheduled. Resuming on a listener that was never started does nothing visible until `start()` is called, and its comment says that. I also add `isPollingEnabled()` so operator pages or health checks can show the state. The header comment at the top of the file describes how the listener receives notifications, so I extend it to mention the setting and that pushes are unaffected. Otherwise that description would be incomplete.

Two concrete cases show the behaviour. With no `Application.notification.pollEnabled` in the configuration, `getValue` returns "true". The comparison with "false" fails, `pollingEnabled` is true, and every tick posts to `/notifications/poll` and calls `onNotify`, exactly as now. With the value set to " FALSE ", the trimmed value "FALSE" matches "false" ignoring case, so `pollingEnabled` is false. Each tick returns before the `try`, no request is made, and the meter stays false. A push to `/listener/notify` with two notifications still reaches `onNotify` and returns 200, as it does today.

Callers are unaffected. The example application constructs the listener with a site name and calls `start()`. With no new setting it keeps polling. The test registers a listener with a null `Notifyable` and never starts it. Its handlers and the constructor signature are untouched, and reading one more configuration value with a default should not fail there.

A test should cover three things. First, with no setting, a started listener posts on each tick. Second, with the setting "false" or "False", ticks make no request and leave the meter at its prior value. Third, `pausePolling()` followed by a tick makes no request, and `resumePolling()` followed by a tick posts and updates the meter. A pushed batch should be delivered while polling is paused. A value such as "no" should leave polling on.

@@ -4,6 +4,10 @@
  * forwards the returned array, recording success or failure in a boolean meter. Separately, the
  * service can push batches to the /listener/notify endpoint. The constructor builds the HTTP
  * client and works out the endpoint advertised in the registration.
+ *
+ * Polling can be turned off at startup by setting Application.notification.pollEnabled to false,
+ * and paused or resumed at run time with pausePolling() and resumePolling(). Pushed batches are
+ * accepted whether polling is enabled or not.
  */
 package com.beldara.common.notification;
 
@@ -42,6 +46,8 @@
 	private final ListenerRegistration registration;
 	private final ServerApplication application;
 	private final BooleanStateMeter pollSuccessMeter;
+	// Read by the timer thread and written by whoever pauses or resumes polling.
+	private volatile boolean pollingEnabled;
 
 	public NotificationListener(ServerApplication application, String siteName, Notifyable notifyable) throws Throwable
 		{
@@ -59,10 +65,19 @@
 		registration = new ListenerRegistration(siteName, localHostName, localEndPoint);
 
 		pollSuccessMeter = new BooleanStateMeter(false);
+
+		// Polling stays on unless the configuration says "false" explicitly, so that existing
+		// deployments keep polling without any new setting. Read here rather than in start() so
+		// that a pause requested before start() is not overwritten.
+		String pollEnabledValue = application.getConfiguration().getValue("Application.notification.pollEnabled",
+				"true");
+		pollingEnabled = !(pollEnabledValue != null && "false".equalsIgnoreCase(pollEnabledValue.trim()));
 		}
 
 	public void start() throws Exception
 		{
+		// The timer is scheduled even when polling is disabled, so that resumePolling() takes effect
+		// on the next tick without scheduling a second timer.
 		// Poll interval in milliseconds, 10000 when unset.
 		long pollMs = application.getConfiguration().getLongValue("Application.notification.pollMs", 10000);
 		application.getTimerScheduler().schedule("PollNotifications", TimeBase.FREE, 0, pollMs, (t, e) -> timer(t, e));
@@ -70,9 +85,17 @@
 
 	public void timer(Trace parent, TimerTask event) throws Exception, Throwable
 		{
+		if (!pollingEnabled)
+			{
+			// Paused: skip this tick without contacting the service and leave the meter as it is,
+			// so that a deliberate pause is not reported as a failed poll.
+			return;
+			}
 		try
 			{
-			// Waits for the reply through get() before delivering the batch.
+			// Waits for the reply through get() before delivering the batch. A pause that arrives
+			// while the request is in flight does not discard the reply, since the service has
+			// already handed those notifications over.
 			Notification[] notifications = (Notification[]) client.postJSON(parent, null, "/notifications/poll",
 					this.registration, Notification[].class).get();
 			notifyable.onNotify(parent, notifications);
@@ -123,4 +146,22 @@
 		return pollSuccessMeter;
 		}
 
+	public void pausePolling()
+		{
+		// Stops later ticks from contacting the service; pushed batches are still accepted.
+		pollingEnabled = false;
+		}
+
+	public void resumePolling()
+		{
+		// Takes effect on the next tick of the timer scheduled by start(); before start() is
+		// called there is no timer, so nothing is polled until then.
+		pollingEnabled = true;
+		}
+
+	public boolean isPollingEnabled()
+		{
+		return pollingEnabled;
+		}
+
 	}
